The duplicate search always matches file names while ignoring case. "Readme.txt" and "README.TXT" in different folders are treated as the same name and compared by content. That suits most uses, but on case-sensitive file systems those names are deliberately different, and some users want only exact name matches. Callers should be able to turn case-insensitive matching off before a search starts. The current behaviour must stay the default, so existing callers keep getting the same groups. A search already running must not change its matching rule partway through.

Today the searcher uppercases names in three separate spots. `SortByNameComparator.compare` uppercases both names before `compareTo` so that `Arrays.sort` puts names differing only in case next to each other. `searchDoubleFilenames` then uppercases `name1` and `name2` again to decide whether neighbours share a name. The do-while that collects a run of equal names also uppercases `objects[i+1]` inline. Case-insensitivity is fixed in three places, and nothing outside the class can influence it.

The obvious way to offer case-sensitive matching is to add a flag and branch on it. The danger is that the sort key and the grouping key drift apart. The neighbour walk only works if files sharing a key sit next to each other after the sort. If the comparator sorted case-insensitively while the walk compared raw names, "a.txt", "A.txt", "a.txt" could end up interleaved, and the runs would split wrongly. So I want one private helper, `nameKey(File)`, that returns either the uppercased name or the raw name. Both the comparator and every comparison in `searchDoubleFilenames` will go through it. `SortByNameComparator` is an inner class, so it can call the outer private method directly.

Where the helper gets its mode matters because of threading. `startReading` spawns the worker, and `stopReading` is called from the UI thread. A public setter for the option will probably be called from the UI as well, perhaps while a search is running. If `nameKey` read the public field directly, a change mid-search could sort with one rule and group with the other. I avoid that by keeping two fields. `ignoreCase` is the user-facing option, defaulting to `true`. `searchIgnoreCase` is a snapshot that `startReading` copies just before creating the thread, and `nameKey` reads only the snapshot. The write happens before `thread.start()`, so the worker is guaranteed to see it without making the field volatile. A setter call during a running search simply takes effect on the next `startReading`.

The public surface is `setIgnoreCase(boolean)` and `isIgnoreCase()`, placed next to `setFileAccess`. Callers construct the searcher and call `startReading`, `stopReading` and `getDoubleFiles`. None of those signatures change, and with the default of `true` they get exactly the groups they get today. No caller has to change.

I also considered going by the platform, for example checking whether the file system is case-sensitive. That would be a guess, and it would silently change results for existing users depending on where they run. An explicit option with the old default keeps the behaviour predictable.

Some comments become inaccurate and need mending. The class header says the search "sorts them by case-insensitive name", which will now only be the default. The "Sort Array by Filenames (case-insensitive)" comment needs the same change. The worked example in the loop comment (A, a, B, C, with i=0 matching i=1) is only true when case is ignored, so I qualify it. I also note what happens in the other mode, where the raw sort order is A, B, C, a and nothing matches.

Here is a concrete case. Take two files with identical content, "Readme.txt" in one folder and "README.TXT" in another. With the default, both keys are "README.TXT", the comparator returns 0, and the walk sees `name1.compareTo(name2)==0` at i=0. The do-while collects both, and `searchDoubleFiles` puts them in one content group, so the result holds one name-group. With case-insensitive matching switched off, the keys are the raw names. "README.TXT" sorts before "Readme.txt" because 'E' (69) is less than 'e' (101). The single comparison at i=0 fails, `increaseCounter` runs once in the else branch, and the loop ends because its bound is `objects.length-1`. The result is an empty Vector, not null, which the dialog already treats as "no duplicates".

A second case: "a.txt" twice (same content, different folders) plus "A.txt". Ignoring case, all three share the key "A.TXT" and form one run. Content comparison then yields one group of the two identical files, plus "A.txt" if it is also identical. Matching exactly, the sorted order is "A.txt", "a.txt", "a.txt". i=0 fails, and i=1 matches i=2, so only the two "a.txt" files are compared. In both modes the sort and grouping agree because they share `nameKey`.

The progress counting, the stop checks on `thread == null` and `searchDoubleFiles` are unaffected. They work on whatever runs the walk produces, and `searchDoubleFiles` never looks at names at all.

A test should pin down four things. The default still groups names differing only in case. After switching case-insensitive matching off, those names produce no group. The snapshot means a setter call after `startReading` does not alter the running search. And `isIgnoreCase` reports `true` on a fresh instance. The existing test that constructs the searcher and reads `getDoubleFiles` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress panel shown in the wait dialog while a duplicate search runs on a background thread.
  * startReading clears earlier results and starts a thread that collects the filtered files through
- * FileAccess. It then sorts them by case-insensitive name and compares only files that share a
+ * FileAccess. It then sorts them by name (ignoring case unless that is switched off with
+ * setIgnoreCase before startReading) and compares only files that share a
  * name, byte by byte. The result is a Vector with one entry per shared name, each a Vector of
  * content groups holding two or more files. Clearing the thread field is the stop signal for the
  * comparison, while FileAccess's stop flag ends the directory walk.
@@ -41,6 +42,18 @@
 
 	// other
 	boolean stopReadingFlag;
+
+	/**
+	 * Whether file names are matched ignoring case (the default). A change takes effect with the
+	 * next startReading.
+	 */
+	boolean ignoreCase = true;
+
+	/**
+	 * Copy of ignoreCase taken by startReading, so the sort and the grouping of one search always
+	 * use the same rule even if the option is changed while the search runs.
+	 */
+	boolean searchIgnoreCase = true;
 	
 	// constructor
 	public DoubleSearcher(FileAccess fa) {
@@ -68,6 +81,8 @@
 		vecDoubleFiles = null;
 		fileAccess.setStopFlag(false);
 		stopReadingFlag = false;
+		// written before thread.start(), so the worker sees it
+		searchIgnoreCase = ignoreCase;
 
 		//... so that the computing is not on the same Thread as Graphic
 		thread = new Thread(new Runnable() {
@@ -119,6 +134,9 @@
 	}
 	
 	public void setFileAccess(FileAccess fa) { fileAccess = fa; }
+
+	public void setIgnoreCase(boolean ignore) { ignoreCase = ignore; }
+	public boolean isIgnoreCase() { return ignoreCase; }
 	
 	public Vector getDoubleFiles() { return vecDoubleFiles; }
 
@@ -126,16 +144,18 @@
 	// Search Methods //
 	////////////////////
 
+	/**
+	 * Key used both for sorting and for grouping, so that files sharing a key always end up as
+	 * neighbours in the sorted array.
+	 */
+	private String nameKey(File f) {
+		String name = f.getName();
+		return searchIgnoreCase ? name.toUpperCase() : name;
+	}
+
 	private class SortByNameComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			File f1 = (File)o1;
-			File f2 = (File)o2;
-			String name1 = f1.getName();
-			String name2 = f2.getName();
-			name1 = name1.toUpperCase();
-			name2 = name2.toUpperCase();
-
-			return name1.compareTo(name2);
+			return nameKey((File)o1).compareTo(nameKey((File)o2));
 		}
 		
 		public boolean equals(Object obj) {
@@ -145,19 +165,18 @@
 
 	private Vector searchDoubleFilenames(Vector vec){
 		Object[] objects = vec.toArray();
-		// Sort Array by Filenames (case-insensitive)
+		// Sort Array by Filenames (case-insensitive unless switched off)
 		Arrays.sort(objects, new SortByNameComparator());
 		Vector allGroupVector = new Vector();
-		// Runs over neighbours of the sorted array. Example with names A, a, B, C: i=0 matches
-		// i=1, the do-while collects indexes 0 and 1 and leaves i at 1, the for-loop's i++ moves
-		// to 2, and B is compared with C.
+		// Runs over neighbours of the sorted array. Example with names A, a, B, C when case is
+		// ignored: i=0 matches i=1, the do-while collects indexes 0 and 1 and leaves i at 1, the
+		// for-loop's i++ moves to 2, and B is compared with C. Matching exactly, the order is
+		// A, B, C, a and nothing matches.
 		for(int i = 0; i<objects.length-1; i++){
 			File mainFile = (File) objects[i] ;
 			File nextFile = (File) objects[i+1];
-			String name1 = mainFile.getName();
-			name1 = name1.toUpperCase();
-			String name2 = nextFile.getName();
-			name2 = name2.toUpperCase();
+			String name1 = nameKey(mainFile);
+			String name2 = nameKey(nextFile);
 			if(name1.compareTo(name2)==0){
 				// copy all identical File-Names to Array (use of temporar Vector)
 				Vector namesVec = new Vector();
@@ -165,7 +184,7 @@
 				do{
 					i++;
 					namesVec.add(objects[i]);
-				} while ((i+1<objects.length) && (name1.compareTo(((File) objects[i+1]).getName().toUpperCase())==0) );
+				} while ((i+1<objects.length) && (name1.compareTo(nameKey((File) objects[i+1]))==0) );
 				// check equality for Files in 'namesVec'
 				
 				Vector doubleGroupVector = searchDoubleFiles( namesVec );
